A Tchannelsclaimsid holds nothing but its key, so code that works with several rows keeps moving between keys and records. The class only supports this one object at a time, through the constructor and getPk. Each caller has to write its own loop and decide what to do with repeated or missing keys.

Let callers turn a collection of keys into records, and a collection of records into their keys, directly from the class. Each key should come out once, in first-seen order, with missing keys and null elements left out. Existing constructors and accessors must behave as they do now.

The entity is a thin wrapper around one TchannelsclaimsidKey. The header says so: it is identified, hashed, printed and copied through that key. In practice a record and its key carry the same information, and the only real operation on several of them is going from one form to the other. Today that means calling the one-argument constructor, which just stores pPk, or getPk, once per element.

The loop itself is short, but it hides two decisions. The first is what a repeated key means. Equality delegates to the key, so two records built from equal keys stand for the same row, and a plain loop produces both. The second is what to do with an absent key. The no-argument constructor leaves pk unset and setPk accepts whatever it is given, so a record without a key is a legal object. A plain loop over getPk then puts a null among the keys, and a plain loop over the constructor wraps a null key in a record that names no row.

I want those decisions made once, in the class that defines identity by key. I am adding two static methods: fromKeys takes keys and returns records, and keysOf takes records and returns keys. They are static because neither direction belongs to a particular record. The names avoid a get prefix on purpose, so that anything treating the class as a bean does not mistake them for properties.

Take the keys A, B, A and null, where both A values are equal. Calling the constructor for each gives four records: two for A, one for B and one holding null. With fromKeys the result is two records, A then B. In the other direction, suppose the records hold B, no key, A and B. Collecting getPk into a list gives B, null, A, B. With keysOf the result is a set that iterates as B, then A.

The return types differ deliberately. Keys go into a set because distinctness is the whole point there, and it is a LinkedHashSet so that iteration follows first appearance instead of hash order. Records come back as a list, even though they are also distinct. Putting records in a hash set would call hashCode on each one, and the header notes that the hash is cached after its first use. A caller who then replaced the key with setPk would have a record carrying the old hash. By tracking the keys already met in a separate HashSet, fromKeys hands back records that nobody has hashed yet.

Leaving out missing keys is a choice, and throwing is the obvious alternative. I prefer leaving them out because a record with no key is a normal state of this class, for example just after the no-argument constructor, and it has no key to contribute. Failing a whole batch for one such record would push the filtering back to every caller. The same rule applies to null elements in either collection, so both directions read alike. The Javadoc states it, because a caller comparing sizes would notice. A null collection is a different matter: it is a programming mistake, and the for loop throws a NullPointerException for it in the ordinary way. An empty collection gives an empty result.

Neither method copies keys. The constructor stores the very object it receives and getPk returns that same object, so sharing is already the rule for single records. Copying through the key's cloneMe would make the bulk path differ from the single one, and it would probably force a checked exception on callers, given that the entity's own copy method is described as copying the key through it. The consequence is that changing a key in place after keysOf has returned can upset lookups in the set, so the Javadoc says the keys are shared.

Both methods depend on the key class comparing and hashing by value. The entity already relies on this, since its own equality and hashing delegate to the key, so I am not introducing a new assumption. It is still worth checking that TchannelsclaimsidKey does so when its parts are filled in, because two keys that compare as different will each be kept.

Beyond the methods, the file needs the java.util collection imports and a sentence in the header, which is where a reader looks for what the class offers. I add no field, so the state of the entity and its serialised form are untouched, and the constructors and setPk keep their bodies. I write out the type arguments in full instead of using the diamond form, since I have not confirmed which language level the project builds with.

A test should pin the order and the single occurrence of repeated keys in both directions, using equal but separate key objects so that value comparison is really exercised. It should also cover a null key, a null record, a record whose key was never set, and an empty input. One more useful assertion is that the first record from fromKeys returns the same key instance that was passed in, which fixes the sharing rule. A round trip through both methods should give back the distinct keys in their original order.

@@ -3,7 +3,8 @@
  * identified, hashed, printed and copied through that key. Equality and hashing both delegate to
  * the key, and the hash is cached in hashValue after its first use. createInstance supplies an
  * instance that already has an empty key, and cloneMe copies the key as well, so the original and
- * the copy do not share it.
+ * the copy do not share it. fromKeys and keysOf convert whole collections between keys and
+ * records, giving each key once and leaving out missing ones.
  */
 package com.torravio.hb.persistence.crm;
 
@@ -11,6 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Clase que representa la entidad física TCANALESRECLAMOSID
@@ -46,6 +53,28 @@
 	}
 
 	/**
+	 * Creates one record for each distinct key, in the order in which the keys first appear.
+	 * Null keys are left out, because they identify no row. The records hold the given key
+	 * objects themselves, not copies.
+	 *
+	 * @param pKeys keys to wrap, must not be null
+	 * @return a new list of records, empty if there is no key to wrap
+	 */
+	public static List<Tchannelsclaimsid> fromKeys(Collection<TchannelsclaimsidKey> pKeys) {
+		List<Tchannelsclaimsid> records = new ArrayList<Tchannelsclaimsid>();
+		// The keys are tracked instead of the records, so that no record caches its hash here.
+		Set<TchannelsclaimsidKey> seen = new HashSet<TchannelsclaimsidKey>();
+
+		for (TchannelsclaimsidKey key : pKeys) {
+			if ((key != null) && seen.add(key)) {
+				records.add(new Tchannelsclaimsid(key));
+			}
+		}
+
+		return records;
+	}
+
+	/**
 	 * Devuelve la clave primaria de la Tabla TCANALESRECLAMOSID
 	 */
 	public TchannelsclaimsidKey getPk() {
@@ -57,6 +86,26 @@
 	 */
 	public void setPk(TchannelsclaimsidKey pPk) {
 		this.pk = pPk;
+	}
+
+	/**
+	 * Collects the distinct keys of the given records, in the order in which they first appear.
+	 * Null records and records without a key are left out. The set holds the key objects of the
+	 * records themselves, not copies, so they should not be modified while the set is in use.
+	 *
+	 * @param pRecords records to read, must not be null
+	 * @return a new set of keys, empty if no record has a key
+	 */
+	public static Set<TchannelsclaimsidKey> keysOf(Collection<Tchannelsclaimsid> pRecords) {
+		Set<TchannelsclaimsidKey> keys = new LinkedHashSet<TchannelsclaimsidKey>();
+
+		for (Tchannelsclaimsid record : pRecords) {
+			if ((record != null) && (record.getPk() != null)) {
+				keys.add(record.getPk());
+			}
+		}
+
+		return keys;
 	}
 
 	public boolean equals(Object rhs) {
